The payment history and account settings branches each carry their own full version of the steps that keep a navigation action in the composer slot. The two versions differ only in a group key and a numeric code, and the second is documented merely as mirroring the first. Anyone changing the rebuild condition or the T and p(false) pairing has to do it twice, and a miss would leave the two screens behaving differently. Please restructure this so the lookup rule exists once for both screens. Group keys, codes, call order and what each screen receives must stay exactly as they are.

Both branches do the same work once they decide to draw. Each opens a group with T, reads the held navigator, asks composer.h whether it changed, takes the slot value from composer.K(), builds a NavigateAction if needed, stores it with d0, casts it to D6.a_2 and closes the group with p(false). The only real differences are the key, 1185753254 against 1185756646, the code, 15 against 16, and the screen method that receives the result. Everything else is the same sequence written with a 2 on the end of the local names.

The cost is in maintenance rather than in a wrong result today. The rebuild condition, changed instance or slot still equal to O.l_2.a, is a rule that both screens must share, and so is the pairing of T with p(false). At present the second branch can only say in a comment that it mirrors the first. Nothing holds the two together, so a correction made in one place can silently miss the other, and a reader has to compare them piece by piece to learn that they agree.

I want a private method that takes the composer, the group key and the code and returns the D6.a_2. Each branch then shrinks to one call that shows exactly what is particular to it, and the pairing comment moves to where the pairing lives. The method can read this.navigator itself, since both branches use that same field, so there is no need to pass it in.

I considered going further and folding both branches into a single path that picks the key, code and screen from the variant. That would also merge the (i & 3) == 2 skip check, but it needs either a second decision on the variant further down or some table of screens, and the method would be harder to read for little gain. Computing the code as 15 plus the variant is worse: it turns two separate constants into an arithmetic relation that nothing promises, and since any variant other than 0 means settings, a value such as 5 would yield 20 instead of 16. Literal arguments at each call avoid that.

Take variant 0 on a first draw, with the slot still holding O.l_2.a. Today the branch calls T(1185753254), finds the marker, builds new NavigateAction(navigator, 15), stores it and passes it to PaymentHistoryScreen. With the shared method the call carries 1185753254 and 15, the same marker comparison succeeds, and the same kind of object with code 15 reaches the screen. For variant 1 with an unchanged navigator and an action already in the slot, both forms open group 1185756646, build nothing, and hand the stored object to AccountSettingsScreen.

Order matters with a composer, so I keep it exactly: T first, then h, then K, then a possible d0, then the cast, then p(false), and only after that the screen call. I keep the cast ahead of p(false) as it is now, so even a slot value of an unexpected type fails at the same point. The result of h is still taken before K and not folded into the condition, because moving it could change the sequence the composer sees.

The one new risk is that the key and the code are neighbouring int parameters, so swapping them would compile. The values are so different in size that a swap stands out at the call, and the names groupKey and code say which is which. ScreenContent2 constructs this class with variants 0 and 1 inside ContentLayout, and since the constructor and h keep their signatures, those calls need no attention. The header comment gains a sentence saying that the lookup is shared, while its existing description of when a new action is built stays true.

A test should pin the sequence for each variant with a recording composer, if one can be substituted for O.p_2, which still has to be checked. It should assert the key given to T, that p(false) follows before the screen is drawn, that an empty slot or changed navigator leads to one d0 call, and that an unchanged navigator with a filled slot leads to none. Running the same assertions for 0 and 1 would catch a swapped key or code.

@@ -3,7 +3,8 @@
  * shows PaymentHistoryScreen with a NavigateAction made with 15, and any other value shows
  * AccountSettingsScreen with one made with 16. The action is kept in the composer slot, and a new
  * one is built only when the navigator instance changed or the slot still holds the empty marker
- * O.l_2.a. Recompositions with the same navigator therefore pass the same action object.
+ * O.l_2.a. Recompositions with the same navigator therefore pass the same action object. Both
+ * variants share that lookup and differ only in the group key, the code and the screen.
  */
 package app.ui.screens2;
 
@@ -30,18 +31,7 @@
                 if ((i & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // T opens a group that p(false) closes after the remembered lookup, and the
-                    // two calls must stay paired.
-                    composer.T(1185753254);
-                    e3.E_2 navigator = this.navigator;
-                    boolean changedInstance = composer.h(navigator);
-                    Object rememberedValue = composer.K();
-                    if (changedInstance || rememberedValue == O.l_2.a) {
-                        rememberedValue = new NavigateAction(navigator, 15);
-                        composer.d0(rememberedValue);
-                    }
-                    D6.a_2 action = (D6.a_2) rememberedValue;
-                    composer.p(false);
+                    D6.a_2 action = rememberNavigateAction(composer, 1185753254, 15);
                     AccountScreens.PaymentHistoryScreen(action, composer, 0);
                 }
                 return q6.A_2.a;
@@ -51,21 +41,28 @@
                 if ((i2 & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // This mirrors the first branch with its own group key and code 16; the
-                    // pairing of T with p(false) holds here too.
-                    composer2.T(1185756646);
-                    e3.E_2 navigator2 = this.navigator;
-                    boolean changedInstance2 = composer2.h(navigator2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changedInstance2 || rememberedValue2 == O.l_2.a) {
-                        rememberedValue2 = new NavigateAction(navigator2, 16);
-                        composer2.d0(rememberedValue2);
-                    }
-                    D6.a_2 action2 = (D6.a_2) rememberedValue2;
-                    composer2.p(false);
+                    D6.a_2 action2 = rememberNavigateAction(composer2, 1185756646, 16);
                     AccountScreens.AccountSettingsScreen(action2, composer2, 0);
                 }
                 return q6.A_2.a;
         }
     }
+
+    // Returns the action kept in the composer slot, or builds and stores a new one with the given
+    // code when the navigator instance changed or the slot still holds the empty marker. T opens a
+    // group that p(false) closes after the lookup, and the two calls must stay paired. Each screen
+    // passes its own group key.
+    private D6.a_2 rememberNavigateAction(O.p_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        e3.E_2 navigator = this.navigator;
+        boolean changedInstance = composer.h(navigator);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == O.l_2.a) {
+            rememberedValue = new NavigateAction(navigator, code);
+            composer.d0(rememberedValue);
+        }
+        D6.a_2 action = (D6.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
